The Android view branch and the Compose branch of `mapNode` each hand-write the same rules. One rule gives a node a stable identity-keyed id. The other works out its mask from the parent's tooltip and the node's own tag or modifier. The Compose mask also depends on an initial `"amp-mask"` value declared at the top of the method, far from where it is used. The per-depth Compose cache lookup is spelled out twice as well.

I want each rule defined once and shared by both branches, with no change in ids, masks or cached entries. That way a later change to masking or id allocation cannot drift between Views and Compose.

`mapNode` is one long method with two large branches, one per kind of `HierarchyNode`. Both branches do the same two preparatory jobs before they build a `ViewNode`.

The first job is a stable id. The branch reads the identity-keyed map from `viewMaskResolver.lazyMaskState`, looks up `System.identityHashCode` of the view or layout node and allocates an `IdGenerator.nextId()` if nothing is stored. The View branch also notifies `onNewId` with the fresh id.

The second job is the mask. It comes from the parent's `tooltip` and the node's own mask source: the `amp-mask` or `amp-unmask` tag for a View, and the last checked modifier's mask for Compose.

The two copies agree today, but only because they were written to match. The View branch states the mask rule as "start from the parent's tooltip, keep amp-mask, otherwise let a non-null tag win". The Compose branch states it as a negated condition: "if the parent is not amp-mask, take the modifier mask, else the parent's tooltip, else null". Its amp-mask outcome is not written there at all. It comes from `String maskTag = "amp-mask";`, declared before the `if (isViewTarget)` split. A comment has to explain that this value matters only in the Compose branch. That is the most fragile part of the method. Anyone who reorders the declarations or reuses `maskTag` in the View branch changes Compose masking without touching the Compose code.

Worked through, the two formulations are one function of two inputs: the parent's tooltip, which is null at the root, and the node's own mask, which may be null. If the parent tooltip equals `"amp-mask"`, the result is `"amp-mask"`. Otherwise the result is the own mask if it is non-null, else the parent tooltip. I want that function to exist once as a small static helper that takes the parent `ViewNode` and the own mask. Then both branches call it and the method-wide initial value disappears. The Compose branch declares `maskTag` right where it is computed, so the later `isBlocked` check and the `ViewNode` constructor keep reading the same local name.

Three inputs show the rule. With a parent tooltip of `"amp-unmask"` and a view tagged `amp-mask`, the View code today gives `"amp-mask"`, and the helper gives the same because the own mask is non-null. With a parent tooltip of `"amp-mask"` and a Compose modifier mask of `"amp-unmask"`, the Compose code today skips its inner block and keeps the initial `"amp-mask"`. The helper returns `"amp-mask"` from its first check. With no parent and no tag, both old branches give null, and so does the helper.

The Compose modifier mask can also be `"amp-block"`. The helper passes it through unchanged, just as the old code assigned `modifierMask` directly, so `isBlocked` still sees it.

The id lookup becomes a second static helper. It takes the resolver, the target object and an optional callback. The View branch passes the `HierarchyLambda` it already builds as `onNewId`; the Compose branch passes null. The order of side effects must stay as it is: allocate with `IdGenerator.nextId()`, invoke the callback if there is one, then store in the map. The callback could observe the map, and a reordering would be a real behaviour change even if nothing relies on it today.

I keep `viewMaskResolver.getClass()` at the call sites. It is the existing null check on the resolver, and both branches use `viewMaskResolver` again later, for `resolveMask` and `resultCache`. The helper also calls `onNewId.invoke(Integer.valueOf(newId))` in exactly the form the View branch uses now.

The third duplication sits in the Compose cache handling. `bitmapPoolHolder.cache` is a map from depth to a per-node map, and get-or-create of the inner map is written out twice. The first copy runs before the `ComposeNodeData` lookup. The second runs when `modifiersChanged` forces a replacement entry.

Both copies key by the same `depth`, so within one call they return the same inner map instance. Nothing in between removes it from `cache`. A third helper that returns the inner map for a depth, creating and registering it when absent, covers both uses. The replacement then becomes a single `put` on the map that helper returns. The stored `ComposeNodeData` and the key, `Integer.valueOf(nodeId)`, stay the same, so `nodeDefaults`-based consumers that probably read this pool see identical contents.

I considered going further and splitting the whole method into a View mapper and a Compose mapper. The method is long enough to justify that. But every line of both branches would move and change indentation, and the WebView bridge setup is delicate enough that I do not want it caught up in pure reshuffling. I also considered folding the tag-to-mask translation for Views into the mask helper. I decided against it: the helper's contract would then depend on the node kind, and the point is that Views and Compose share exactly one inheritance rule. The tag reading stays in the View branch and feeds the helper as the own mask, as the modifier scan does for Compose.

The comments around the moved logic need care. The long comment in the View branch that spells out the mask truth table describes the shared helper now. I move that description into the helper's Javadoc and leave a short pointer at the call site. The "same identity-keyed id map as views, but with no callback" comment in the Compose branch stays, because that is still exactly what passing null means. The comment on `onNewId`, "Invoked only when this view receives a fresh id below", also stays true, because the helper calls it only on allocation. The comment about the initial `maskTag` value goes away together with the value.

Callers notice nothing. `SessionReplay` still constructs `ViewNodeMapper` with the logger, resolver and web state, and it still calls `mapNode(queue)` in a loop. It reads `nodeDefaults` afterwards. `ViewTreeNodeFactory` still reads `logger`, `store`, `webState` and `nodeDefaults`. All the helpers are private and static, no public field changes, and no result pair, exception or log message differs.

Tests should pin the inheritance function as a truth table. Parent tooltip values are null, `"amp-mask"`, `"amp-unmask"` and `"amp-block"`. Own mask values are null, `"amp-mask"` and `"amp-unmask"`, plus `"amp-block"` for Compose. The expected outputs are the ones the old code produced, and each should be checked through `mapNode` with both a tagged View and a Compose node carrying the checked modifier.

For ids, a test maps the same view twice and expects the same `nodeId`, with the `onNewId` side effect observed once. A Compose node mapped twice should keep its id and trigger no callback.

For the cache, a Compose node mapped first with one modifier set and then with a different one should find a `ComposeNodeData` under its depth and id that carries the new hash list and the original `childrenRef`. A fresh `PictureScreenshot` should be recorded on the second pass when draw nodes are present.

@@ -66,9 +66,6 @@
         HierarchyNode hierarchyNode = (HierarchyNode) queue.removeFirst();
         boolean isViewTarget = hierarchyNode instanceof ViewTarget;
         List emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // This initial value matters only in the Compose branch, where it is kept when the parent
-        // is amp-mask.
-        String maskTag = "amp-mask";
         Pair result;
         if (isViewTarget) {
             ReplayDependencies replayDependencies = (ReplayDependencies) this.viewMapper.getValue();
@@ -91,24 +88,12 @@
                 HierarchyLambda onNewId = new HierarchyLambda(25, view, replayDependencies);
                 ViewMaskResolver viewMaskResolver = replayDependencies.viewCache;
                 viewMaskResolver.getClass();
-                // Stable node id keyed by the view's identity hash
-                Map idMap = (Map) viewMaskResolver.lazyMaskState.getValue();
-                Integer identityKey = Integer.valueOf(System.identityHashCode(view));
-                Object storedId = idMap.get(identityKey);
-                // On first sight the view gets a new id, onNewId is notified and the id is stored,
-                // so later passes reuse it.
-                if (storedId == null) {
-                    int newId = IdGenerator.nextId();
-                    onNewId.invoke(Integer.valueOf(newId));
-                    storedId = Integer.valueOf(newId);
-                    idMap.put(identityKey, storedId);
-                }
-                int nodeId = ((Number) storedId).intValue();
+                // Stable node id keyed by the view's identity hash; onNewId runs only when a new
+                // id is allocated.
+                int nodeId = stableNodeId(viewMaskResolver, view, onNewId);
                 ViewNode parentNode = viewTarget.node;
-                // The mask starts from the parent's tooltip. An amp-mask or amp-unmask tag
-                // overrides it unless the parent is amp-mask: parent amp-unmask with tag amp-mask
-                // gives amp-mask, and no parent with no tag gives null.
-                String mask = parentNode != null ? parentNode.tooltip : null;
+                // An amp-mask or amp-unmask tag is the view's own mask; inheritMask combines it
+                // with the parent's tooltip.
                 String tagMask;
                 if ("amp-mask".equals(view.getTag())) {
                     tagMask = "amp-mask";
@@ -117,12 +102,7 @@
                 } else {
                     tagMask = null;
                 }
-                // A masked parent always masks its children
-                if (Intrinsics.areEqual(mask, "amp-mask")) {
-                    mask = "amp-mask";
-                } else if (tagMask != null) {
-                    mask = tagMask;
-                }
+                String mask = inheritMask(parentNode, tagMask);
                 boolean isWebView = view instanceof WebView;
                 ViewNode viewNode;
                 if (isWebView) {
@@ -274,14 +254,7 @@
                 viewMaskResolver.getClass();
                 // Uses the same identity-keyed id map as views, but with no callback when a new id
                 // is allocated.
-                Map idMap = (Map) viewMaskResolver.lazyMaskState.getValue();
-                Integer identityKey = Integer.valueOf(System.identityHashCode(layoutNode));
-                Object storedId = idMap.get(identityKey);
-                if (storedId == null) {
-                    storedId = Integer.valueOf(IdGenerator.nextId());
-                    idMap.put(identityKey, storedId);
-                }
-                int nodeId = ((Number) storedId).intValue();
+                int nodeId = stableNodeId(viewMaskResolver, layoutNode, null);
                 List modifierInfo = layoutNode.getModifierInfo();
                 androidx.compose.ui.geometry.Rect bounds = androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInRoot(layoutNode.getCoordinates());
                 androidx.compose.ui.layout.ModifierInfo lastModifier = (androidx.compose.ui.layout.ModifierInfo) kotlin.collections.CollectionsKt.lastOrNull(modifierInfo);
@@ -328,20 +301,8 @@
                     modifierHashes.add(Integer.valueOf(modifier.hashCode()));
                 }
                 ViewNode parentNode = layoutNodeEntry.node;
-                // A masked parent always masks its children
-                if (!Intrinsics.areEqual(parentNode != null ? parentNode.tooltip : null, "amp-mask")) {
-                    // When the parent is not amp-mask, the node's own modifier mask wins, then the
-                    // parent's mask, then null at the root.
-                    if (modifierMask == null) {
-                        if (parentNode != null) {
-                            maskTag = parentNode.tooltip;
-                        } else {
-                            maskTag = null;
-                        }
-                    } else {
-                        maskTag = modifierMask;
-                    }
-                }
+                // The modifier mask feeds the same inheritance rule as a view's tag.
+                String maskTag = inheritMask(parentNode, modifierMask);
                 boolean isBlocked = Intrinsics.areEqual(maskTag, "amp-block");
                 androidx.compose.ui.node.InteroperableComposeUiNode interopNode = layoutNode instanceof androidx.compose.ui.node.InteroperableComposeUiNode ? (androidx.compose.ui.node.InteroperableComposeUiNode) layoutNode : null;
                 View interopView = interopNode != null ? (View) interopNode.getInteropView() : null;
@@ -367,13 +328,7 @@
                     bitmapPoolHolder.getClass();
                     LinkedHashMap cache = bitmapPoolHolder.cache;
                     int depth = layoutNodeEntry.depth;
-                    Integer depthKey = Integer.valueOf(depth);
-                    Object depthEntries = cache.get(depthKey);
-                    if (depthEntries == null) {
-                        depthEntries = new LinkedHashMap();
-                        cache.put(depthKey, depthEntries);
-                    }
-                    Map nodeEntries = (Map) depthEntries;
+                    Map nodeEntries = nodeEntriesAt(cache, depth);
                     Integer nodeKey = Integer.valueOf(nodeId);
                     Object storedData = nodeEntries.get(nodeKey);
                     if (storedData == null) {
@@ -388,13 +343,7 @@
                     if (modifiersChanged) {
                         Intrinsics.checkNotNullParameter(childrenRef, "childrenRef");
                         ComposeNodeData updatedData = new ComposeNodeData(modifierHashes, childrenRef);
-                        Integer updatedKey = Integer.valueOf(depth);
-                        Object updatedEntries = cache.get(updatedKey);
-                        if (updatedEntries == null) {
-                            updatedEntries = new LinkedHashMap();
-                            cache.put(updatedKey, updatedEntries);
-                        }
-                        ((Map) updatedEntries).put(Integer.valueOf(nodeId), updatedData);
+                        nodeEntriesAt(cache, depth).put(Integer.valueOf(nodeId), updatedData);
                     }
                     Modifier.Node headNode = null;
                     // The head Modifier.Node comes reflectively from the renderer.
@@ -482,4 +431,52 @@
         queue.addAll((List) result.getSecond());
         return mappedNode;
     }
+
+    /**
+     * Returns the stable node id of a captured object, keyed by its identity hash in the
+     * resolver's id map. On first sight a new id is allocated, onNewId (when not null) is
+     * notified with it and the id is stored, so later passes reuse it.
+     */
+    private static int stableNodeId(ViewMaskResolver viewMaskResolver, Object target, HierarchyLambda onNewId) {
+        Map idMap = (Map) viewMaskResolver.lazyMaskState.getValue();
+        Integer identityKey = Integer.valueOf(System.identityHashCode(target));
+        Object storedId = idMap.get(identityKey);
+        if (storedId == null) {
+            int newId = IdGenerator.nextId();
+            if (onNewId != null) {
+                onNewId.invoke(Integer.valueOf(newId));
+            }
+            storedId = Integer.valueOf(newId);
+            idMap.put(identityKey, storedId);
+        }
+        return ((Number) storedId).intValue();
+    }
+
+    /**
+     * Resolves a node's mask from its parent's tooltip and its own mask (a view tag or a Compose
+     * modifier mask). A masked parent always masks its children; otherwise a non-null own mask
+     * wins, then the parent's tooltip, then null at the root. Parent amp-unmask with own amp-mask
+     * gives amp-mask, and no parent with no own mask gives null.
+     */
+    private static String inheritMask(ViewNode parentNode, String ownMask) {
+        String parentMask = parentNode != null ? parentNode.tooltip : null;
+        if (Intrinsics.areEqual(parentMask, "amp-mask")) {
+            return "amp-mask";
+        }
+        return ownMask != null ? ownMask : parentMask;
+    }
+
+    /**
+     * Returns the per-node ComposeNodeData map stored for a depth, creating and registering an
+     * empty one on first use.
+     */
+    private static Map nodeEntriesAt(LinkedHashMap cache, int depth) {
+        Integer depthKey = Integer.valueOf(depth);
+        Object depthEntries = cache.get(depthKey);
+        if (depthEntries == null) {
+            depthEntries = new LinkedHashMap();
+            cache.put(depthKey, depthEntries);
+        }
+        return (Map) depthEntries;
+    }
 }
